When the operation that makes an "any of these values" option condition true is run, the user has no say in which listed value the option ends up with. It calls the setter for every listed item in turn, so the last one in the option's own item order normally wins, whatever the condition's author intended. Let whoever builds the condition optionally pass, as a third constructor argument after the option id and the value ids, the listed value to select. Conditions built without it, or whose preferred value is unlisted, absent or disabled, must behave exactly as today.

The true operation walks the option's items and calls setSelection for each one whose id is in valueIds. Nothing stops the loop after the first match, so with several listed values the option is set several times and, provided each call is accepted, rests on whichever listed item comes last in getItems order. That order belongs to the option, not to the condition, so the person who writes the condition cannot influence the outcome even by ordering the ids carefully.

Take an option with items a, b and c, a condition listing a and b, and a current selection of c. Running the operation today issues setSelection with a and then with b, and the option should end on b. If a is the sensible choice, there is no way to express that. The condition is satisfied either way, which is why this is a missing choice rather than a wrong answer: the operation does its job but picks arbitrarily among values that the author may well rank.

I considered stopping at the first listed match, or following the order of valueIds instead of the item order. Both would change the result for conditions that exist now, and the second would silently give meaning to an order nobody was told mattered. The extension point code builds this condition from an option id and a collection of ids, and it should keep getting what it gets today. An explicit, optional preference avoids that: a further constructor taking the preferred id last, delegating to the existing two-argument one, with the field staying null for everybody else.

The preference has to be one of the listed values to make sense. Selecting an id outside the list would leave the condition false, which defeats an operation whose whole purpose is to make it true. I could reject such an id in the constructor, but definitions probably come from configuration, and a stray preference should not stop a condition from being built when the old behaviour is a perfectly good fallback. So an unlisted id is simply ignored when the operation runs, and the constructor comment says so.

Enabled state deserves a decision too. The existing loop deliberately does not check it, as its comment notes in contrast to the false operation. For the preferred item I do check it, because picking a single disabled item and returning would throw away the chance that another listed value takes effect. If the preferred item is disabled or the option does not contain it, the operation falls through to the loop, which stays unfiltered. With a preferred but disabled in the example above, the calls are still a then b, exactly as now.

With a preferred and enabled, the same example issues one setSelection with a and returns, so the option ends on a and b is never touched. That also spares the option the intermediate selection, which probably matters to anything reacting to selection changes, though it is a side benefit and not the reason for doing this. I look the item up at the moment the operation runs rather than when the condition is built, since enabled state may have changed in between and the option is only known after masking has been calculated.

The preference must stay confined to this one operation. It expresses which listed value to move to, not what the condition means, so it should play no part in masking, in effectiveness or in the binding form, which remains one selection pair per listed id. I say this in the class comment, because a reader meeting a preferred value might otherwise expect it to narrow the test. The comment on the loop also has to change, as that code becomes the fallback instead of the only path.

A test should pin the exact sequence of setSelection calls against a stub option: a alone when a is preferred and enabled; a then b when no preference is given, when the preference is null, when it is disabled, and when it names the unlisted c. A preferred id that is listed but missing from the option's items belongs there as well, with the remaining listed items still being selected in item order.

@@ -4,7 +4,9 @@
  * since it looks the option up through the allocatable's IAllocatableOptionSource and stores it in
  * the option field that calculateEffective, registerConditionTriggers and both operations read.
  * The condition is masked when the option is missing or holds none of the listed values. Its
- * binding form is an or with one selection pair per value id.
+ * binding form is an or with one selection pair per value id. A preferred value id may be given
+ * for the operation that moves the selection into the list; it plays no part in masking,
+ * effectiveness or the binding form.
  */
 package com.velrator.cg.components.codegenerator.setting;
 
@@ -17,6 +19,7 @@
 	
 	private String optionId;
 	private Collection<String> valueIds;
+	private String preferredValueId;
 	private IOption option;
 	
 	/**
@@ -40,6 +43,16 @@
 		this.valueIds = new ArrayList<String>();
 		setOptionId(optionId);
 		addValueIds(valueIds);
+	}
+	
+	/**
+	 * The preferred value id is the listed value that the true operation selects. It may be null,
+	 * and it is ignored when it is not one of the value ids or when the option has no enabled item
+	 * for it; the true operation then treats all listed values alike.
+	 */
+	public OrConditionInOption(String optionId, Collection<String> valueIds, String preferredValueId) {
+		this(optionId, valueIds);
+		this.preferredValueId = preferredValueId;
 	}
 	
 	protected void setOptionId(String optionId) {
@@ -170,14 +183,38 @@
 		}
 		
 		public void run() {
-			// Calls setSelection for each item whose id is listed, in getItems order; unlike the
-			// false operation, enabled state is not checked here.
+			IItem preferredItem = findPreferredItem();
+			if (preferredItem != null) {
+				option.setSelection(preferredItem.getId());
+				return;
+			}
+			
+			// Without a usable preferred item, calls setSelection for each item whose id is listed,
+			// in getItems order; unlike the false operation, enabled state is not checked here.
 			for (IItem activeItem : option.getItems()) {
 				if (valueIds.contains(activeItem.getId())) {
 					option.setSelection(activeItem.getId());
 				}
 			}
 		}
+		
+		/**
+		 * Returns the enabled item of the preferred value, or null when there is no preferred
+		 * value, it is not listed, or the option has no enabled item for it.
+		 */
+		private IItem findPreferredItem() {
+			if (preferredValueId == null || !valueIds.contains(preferredValueId)) {
+				return null;
+			}
+			
+			for (IItem item : option.getItems()) {
+				if (preferredValueId.equals(item.getId()) && item.getEnabled()) {
+					return item;
+				}
+			}
+			
+			return null;
+		}
 	}
 
 	@Override
